Every field in the room device entity is read from the SOAP record by spelling out the same two steps by hand: fetch the property as a string, then pass it through the cleaning check. The integer id adds a parse on top of that. The five reads are near copies, and the empty-value marker is a bare literal inside the check. A sixth field would mean copying the pattern again, and a slip in one copy would be easy to miss. The reading logic should live in one place. Parsed values, nulls and exceptions must stay exactly as they are today.

The SOAP constructor of Roomdev fills five public fields. Four of them take the form validateValue(soapObj.getPropertyAsString("name")). The fifth, rDID, wraps that same expression in Integer.parseInt. Each property name appears once, but the surrounding read-then-clean shape is typed out five times. This is the only way the class turns a SOAP record into values, so the shape is the class's core job. It is currently spread across the constructor instead of being stated once.

The cleaning rule is in validateValue. It maps null, the empty string and the literal text anyType{} to null, and returns anything else unchanged. The anyType{} literal is the text the SOAP layer produces for an empty element. It sits inside the condition with no name, so a reader has to work out from the comment why it is there.

I want one private helper that takes the SoapObject and a property name and returns the cleaned string. I also want a second helper that parses that cleaned string as an int for the id. The constructor then shrinks to five short assignments, and each one reads as a field paired with the property name that feeds it. validateValue stays private and unchanged in meaning. The string helper calls it, so the cleaning rule still has exactly one home.

The code suggests other options, and I reject them. I could loop over an array of property names, but the fields are public and have distinct types. Reflection or a name-to-field table would hide which SOAP name feeds which field, and that is worse than the duplication it removes. I could also fold the SoapObject lookup into validateValue itself. That would change what validateValue means: it is a pure string check, and it is clearer to keep it that way and layer the lookup on top. Two thin helpers keep each responsibility separate.

For the marker, I give anyType{} a private static final name next to serialVersionUID and use that name in the comparison. A static field does not affect the serialized form, so stored Roomdev instances are unaffected. The only other simplification in validateValue is replacing the if/else with an early return. The conditions keep their order: null first, then "".equals, then the marker. A null argument therefore still short-circuits before any equals call.

Behaviour has to match the present code exactly. For rDID, the current expression Integer.parseInt(validateValue(...)) throws NumberFormatException when the property is empty or anyType{}, because parseInt receives null. The int helper makes exactly the same parseInt call on the same cleaned value, so the same exception type and message come out. The constructor still declares throws Exception, so nothing changes for the code in Eq_CtrModel that builds a Roomdev from each SoapObject. The string fields still become null for empty values. The reads happen in the same order (RDID, RD_DevID, seatid, seatname, seat_name). So if getPropertyAsString throws for a missing property, it fails on the same property as before. The null check on soapObj at the top of the constructor stays where it is, ahead of any helper call.

Two examples. First, a record where RDID is "12", RD_DevID is "D-3", seatid is anyType{}, seatname is "" and seat_name is "Front". Today this gives rDID 12, rD_DevID "D-3", seatid null, seatname null and seat_name "Front". With the helpers, readInt returns 12, and readString returns "D-3", null, null and "Front" for the rest, so the values are identical. Second, a record whose RDID is anyType{}. Today validateValue returns null and Integer.parseInt(null) throws NumberFormatException before any string field is read. With the helpers, readString returns null and readInt hands it to the same parseInt, so the same exception is thrown at the same point.

I also have to fix comments so none of them become false. The comment above the rDID assignment says parseInt(null) throws. That is still true, but the parse now happens inside readInt, so I reword it to say so. The class header says each value is cleaned by validateValue before use. That remains true through readString, but I adjust it to say that values are read and cleaned through one shared helper. The javadoc on validateValue still describes its contract correctly. The accessor names such as getrDID and setrD_DevID stay untouched, because other code depends on them.

A test should build SoapObject instances with ksoap2, one property per field, and pin down three things. A normal record maps field for field. Each of the three empty forms (null where the property value allows it, "", anyType{}) yields null for a string field. An empty or non-numeric RDID throws NumberFormatException. It is also worth asserting that a record missing one string property fails exactly as it did before, because the helpers leave the order of lookups unchanged.

Nothing outside this class needs to change. The new helpers are private, the public fields and accessors keep their names and types, and the constructor signature is the same. The list of Roomdev objects kept by the control screen and the model that fills it probably see no difference at all. Only the internal structure of how one record becomes one object changes.

@@ -1,6 +1,7 @@
 /*
  * Maps one SOAP record of a room device to public fields: an integer id, plus device number and
- * seat id, name and alias as strings. Each value is cleaned by validateValue before use.
+ * seat id, name and alias as strings. Each value is read and cleaned through one shared helper,
+ * which relies on validateValue, before use.
  */
 package com.brirolor.phone.u9.gateway.entity;
 
@@ -10,6 +11,10 @@
 
 public class Roomdev implements Serializable {
 	private static final long serialVersionUID = 3582029845398885072L;
+	/**
+	 * SOAP 回复中表示空值的文本
+	 */
+	private static final String SOAP_EMPTY_VALUE = "anyType{}";
 	/**
 	 * 房间设备id
 	 */
@@ -38,15 +43,14 @@
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		}
-		// RDID must be numeric text. Empty or anyType{} turns into null, and parseInt(null) throws
-		// NumberFormatException, so a record without an id cannot be built.
-		this.rDID = Integer.parseInt(validateValue(soapObj
-				.getPropertyAsString("RDID")));
+		// RDID must be numeric text. Empty or anyType{} turns into null, and readInt passes that
+		// to parseInt, which throws NumberFormatException, so a record without an id cannot be built.
+		this.rDID = readInt(soapObj, "RDID");
 		// The four string fields may end up null when the reply carries an empty value.
-		this.rD_DevID = validateValue(soapObj.getPropertyAsString("RD_DevID"));
-		this.seatid = validateValue(soapObj.getPropertyAsString("seatid"));
-		this.seatname = validateValue(soapObj.getPropertyAsString("seatname"));
-		this.seat_name = validateValue(soapObj.getPropertyAsString("seat_name"));
+		this.rD_DevID = readString(soapObj, "RD_DevID");
+		this.seatid = readString(soapObj, "seatid");
+		this.seatname = readString(soapObj, "seatname");
+		this.seat_name = readString(soapObj, "seat_name");
 	}
 
 	/**
@@ -102,9 +106,35 @@
 	 */
 	private String validateValue(String str) {
 		// null, "" and anyType{} become null; any other text passes through unchanged.
-		if (str == null || "".equals(str) || "anyType{}".equals(str))
+		if (str == null || "".equals(str) || SOAP_EMPTY_VALUE.equals(str)) {
 			return null;
-		else
-			return str;
+		}
+		return str;
+	}
+
+	/**
+	 * 读取soapObj中名为name的属性，并经validateValue确认
+	 * 
+	 * @param soapObj
+	 *            SOAP记录
+	 * @param name
+	 *            属性名称
+	 * @return 符合要求的字符串或者null
+	 */
+	private String readString(SoapObject soapObj, String name) {
+		return validateValue(soapObj.getPropertyAsString(name));
+	}
+
+	/**
+	 * 读取soapObj中名为name的属性并转为整数；值为空时抛出NumberFormatException
+	 * 
+	 * @param soapObj
+	 *            SOAP记录
+	 * @param name
+	 *            属性名称
+	 * @return 属性的整数值
+	 */
+	private int readInt(SoapObject soapObj, String name) {
+		return Integer.parseInt(readString(soapObj, name));
 	}
 }
